When a timesheet is imported, the file chooser remembers its folder only while the application stays open. After a restart it opens in the platform's default folder again. Users who keep exported timesheets in a fixed backup folder have to browse there on every run.

The import dialog should open in the folder of the last imported file, even after a restart. If that folder no longer exists, or nothing can be stored on the machine, importing should work exactly as it does now. The header and class comments should describe this behaviour.

Today `actionPerformed` builds the `JFileChooser` lazily the first time the user confirms the warning. It sets the XML `SimpleFilter` and keeps the chooser in the `fileChooser` field. The existing comment says it is "created once and reused, keeping its folder between imports". That holds only for the life of this `ImportAction` instance. The action is created once, as a field initialiser of `ApplicationFrame`, so it lives exactly as long as the application. A fresh launch gives a fresh action with a null `fileChooser`. The new chooser then opens wherever a default `JFileChooser` opens, usually the user's home or documents folder. Nothing about the last import survives a restart.

That is the gap. The action already treats the folder as worth keeping, but it keeps it only in memory. The fix is to store the folder somewhere that outlives the JVM and use it when the chooser is first built.

I will use `java.util.prefs.Preferences`. It is in the standard library and stores small per-user values without the application having to pick a file location or format. Keying it with `Preferences.userNodeForPackage( ImportAction.class)` puts the value in a node that belongs to this package, so it cannot collide with anything the timesheet data file holds. I deliberately do not touch the timesheet XML or `LoadTimesheetTask`. The folder is a user-interface convenience, not timesheet data, and changing the data file's content for it would be wrong.

I considered making `fileChooser` static so that several action instances share it. That does nothing for restarts, and there is only one instance anyway. I also considered asking `ApplicationFrame` to persist the path. That would spread an import-only concern into the frame and require an API on it that I would have to invent. Keeping it inside this action keeps the change self-contained.

The shape is this. A private constant holds the preference key. The chooser-creation block, right after `setFileFilter`, asks a helper for the remembered folder and calls `setCurrentDirectory` only when it gets one back. Right after `getSelectedFile()` on approval, a second helper stores `file.getParentFile()`. A third small helper returns the preferences node, so both paths use the same node.

When should the folder be stored? I store it on approval, before `Worker.post` runs. Within one session, the chooser already ends up in the chosen folder whether or not the load then fails, because the chooser itself navigated there. Storing at the same moment keeps the persisted behaviour identical to the in-session behaviour. If I stored only after a successful load, a user who picked a broken file in a new folder would see the chooser open in that folder for the rest of the session but not after a restart, which is inconsistent. The comment at that spot says plainly that the folder is remembered even if loading fails.

Edge cases on reading. The stored path may point to a folder that has since been deleted, renamed, or lives on a drive that is no longer mounted. I wrap the stored string in a `File` and return it only if `isDirectory()` is true, otherwise null. When the helper returns null, the chooser keeps its default folder, which is exactly today's behaviour. The preference may also simply be absent on a first run. `get( key, null)` returns null and the same fallback applies. In a sandbox, accessing preferences can throw `SecurityException`. I catch that and return null, so the import still works.

Edge cases on writing. `getParentFile()` can in principle be null for a bare relative name, so the storing helper returns early on null rather than storing nothing meaningful. I store `getAbsolutePath()` so that a relative parent never ends up persisted. I call `flush()` so the value reaches the backing store promptly rather than only at JVM shutdown. That may throw `BackingStoreException`, and `SecurityException` is possible as well. Both are caught and ignored with a short comment. Failing to remember a folder must never show an error dialog or block an import, because the user asked for the import, not for the bookkeeping. This differs from the load failure path, which rightly goes through `ExceptionDialog.showDialog`.

Two examples. Suppose a user imports `/home/u/backups/week12.xml`, quits and relaunches. Under the present lines the second import opens the chooser in the default folder, typically `/home/u`, and the user has to navigate into `backups`. Under the new lines, `/home/u/backups` is written under the key when the file is approved. On the next run it is read back, passes `isDirectory()`, and becomes the chooser's current directory, so `week12.xml` and its neighbours are visible at once. Now suppose the user removes `/home/u/backups` before the next run. The stored string is still read, but `isDirectory()` is false, so the helper returns null and the chooser opens in the default folder as today. The next approved import then overwrites the stale value.

The lookup happens only inside the `fileChooser == null` block, so it runs once per session. After that the live chooser's own remembered folder takes over, which is the existing behaviour. Storing on each approval keeps the persisted value in step with where the user last went.

The `YES_NO_OPTION` confirmation, the chooser's filter text, the "Loading data" status event, the wait cursor handling, `setDirty( true)` and the error dialog all stay as they are. The constructor and its signature are untouched, so `new ImportAction(this)` in `ApplicationFrame` compiles and behaves as before. The only imports needed are `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`.

Some comments become incomplete or misleading and need updating. The comment above the chooser creation says the folder is kept "between imports". I extend it to say that the chooser starts in the folder of the last import, remembered between runs. The file header describes the flow of confirming, picking a file and loading, so I add that the chooser opens in the last import's folder, kept in the user's preferences. The class Javadoc gets one sentence saying the same.

For tests, the helpers are private and the action itself is driven by modal dialogs, so the valuable checks sit at the preference level. Three cases matter. Writing an existing folder under the key and building the chooser should yield that folder as its current directory. Writing a path that does not exist should leave the default in place. After an approval, the node should hold the absolute path of the selected file's parent. A test should clear the key before and after itself, so it does not disturb a developer's real preferences.

@@ -1,7 +1,9 @@
 /*
  * Replaces the whole timesheet with one loaded from an XML file. The user first confirms that
- * current data will be lost and then picks a file. LoadTimesheetTask runs through foxtrot's Worker
- * with a wait cursor and status message. A loaded timesheet is marked dirty and installed on the
+ * current data will be lost and then picks a file; the chooser opens in the folder of the last
+ * import, which is kept in the user's preferences between runs. LoadTimesheetTask runs through
+ * foxtrot's Worker with a wait cursor and status message. A loaded timesheet is marked dirty and
+ * installed on the
  * frame; on failure an error dialog is shown and the current timesheet stays.
  */
 package stopwatch.actions;
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -28,7 +32,8 @@
 
 /**
  * This action replaces the Timesheet with data
- * imported from a file.
+ * imported from a file. The folder of the last
+ * import is remembered between application runs.
  * 
  * @see java.io.Serializable
  * @see javax.swing.Action
@@ -36,6 +41,9 @@
  */
 @SuppressWarnings("serial")
 public class ImportAction extends AbstractAction {
+
+  /** Preferences key holding the folder of the last imported file */
+  private static final String LAST_DIRECTORY_KEY = "import.lastDirectory";
 
   private ApplicationFrame appFrame;
   private JFileChooser fileChooser;
@@ -75,11 +83,17 @@
       return;
     }
 
-    // The chooser is created once and reused, keeping its folder between imports.
+    // The chooser is created once and reused, keeping its folder between imports. It starts in
+    // the folder of the last import, which is remembered between application runs.
     if ( fileChooser == null ) {
       
       fileChooser = new JFileChooser();
       fileChooser.setFileFilter( new SimpleFilter( (short)0, ".xml", "Stopwatch data files (*.xml)"));
+
+      File lastDirectory = getLastDirectory();
+      if ( lastDirectory != null ) {
+        fileChooser.setCurrentDirectory( lastDirectory);
+      }
     }
     
     rc = fileChooser.showOpenDialog( appFrame);
@@ -87,6 +101,10 @@
     if ( rc == JFileChooser.APPROVE_OPTION) {
      
       File file = fileChooser.getSelectedFile();
+      
+      // Remember the folder for the next run, even if loading fails below
+      
+      rememberDirectory( file.getParentFile());
       
       // Show wait cursor
       
@@ -120,4 +138,51 @@
       SwingUtils.hideWaitCursor( appFrame);
     }
   }
+
+  /**
+   * Returns the folder of the last imported file, as remembered in the user's preferences.
+   * @return Remembered folder, or null if none is stored or it no longer exists
+   */
+  private File getLastDirectory() {
+    
+    try {
+      String path = getPreferences().get( LAST_DIRECTORY_KEY, null);
+      if ( path == null ) {
+        return null;
+      }
+      File directory = new File( path);
+      return directory.isDirectory() ? directory : null;
+    } catch ( SecurityException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the folder in the user's preferences so the next import starts there.
+   * Failures are ignored because the import itself does not depend on them.
+   * @param directory Folder to remember, ignored if null
+   */
+  private void rememberDirectory( File directory) {
+    
+    if ( directory == null ) {
+      return;
+    }
+    
+    try {
+      Preferences prefs = getPreferences();
+      prefs.put( LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+      prefs.flush();
+    } catch ( BackingStoreException ex) {
+      // Folder is simply not remembered
+    } catch ( SecurityException ex) {
+      // Folder is simply not remembered
+    }
+  }
+
+  /**
+   * @return Preferences node holding this action's settings
+   */
+  private Preferences getPreferences() {
+    return Preferences.userNodeForPackage( ImportAction.class);
+  }
 }
